Several download and camera tests check that an answer never comes by looking at the page's scripts only once, at the instant another answer arrives. A cancelled download is declared never to finish, but the test releases the rest of the body and then checks for done straight away, before a download that ignored the cancel could answer. The unsized and 404 cases have the same gap. The installer wait also sleeps without idling the main looper, so an installer started from a posted script is never seen, and it fails with a bare NullPointerException. These checks should watch the page for a while.

The download tests talk to the page through scripts recorded on the main bridge, and await finds a positive answer by idling the main looper in 10 ms rounds until a script with the wanted prefix shows up. That works for answers that must come. For answers that must not come, the file has nothing comparable. Each negative check is a single look at scripts(main) taken right after some other answer was awaited.

The clearest case is the cancelled download. The slow handler holds back the second 100 bytes on the release latch. The test cancels by the id from the start answer, counts the latch down, awaits dl('cancelled') and then asserts that scripts(main) does not contain dl('done'). Releasing the latch makes the server send the remaining bytes at once, which gives a download that ignored the cancel every chance to finish. But the assertion runs in the same moment that cancelled is found. Any done answer from such a download would be posted to the main looper a little later and would only run on a later idle, after the check has passed. So the check cannot fail for the very fault it is there to catch.

The unsized download has the same shape. The test awaits un('done') and then scans the scripts for a progress answer starting with a minus sign. A progress answer posted after done, or one still queued on the looper, is never examined. The 404 download awaits bad('failed') and checks nothing more, so a download that answered both failed and done would pass.

The installer wait is a different flavour of the same problem. The loop calls getNextStartedActivity up to 100 times with a 10 ms sleep between tries. Its comment says the installer may start after the done answer. If it starts from a script posted to the main looper, sleeping does not run that script, because the looper only moves when the test idles it, and the loop never does. When the loop gives up, install is still null and install.getData() throws a NullPointerException that says nothing about what was missing.

My fix is one helper beside await, assertNever(prefix, millis). It runs the same kind of rounds as await: idle the main looper, look through every recorded script, sleep 10 ms. It fails with assertFalse, using the offending script as the message, as soon as any script starts with the prefix. It loops for millis / 10 + 1 rounds, so 500 gives 51 rounds of idling, about half a second. Scripts recorded before the call count too, so each existing one-shot check is kept in full, and its window now stretches forward in time. The call sites become assertNever("dl('done')", 500) after the cancel, assertNever("un('progress', -", 200) after the unsized download, and assertNever("bad('done')", 200) after the 404.

I considered putting a negative mode into await, for example a flag that turns it into a wait for absence. await's contract is simple, though: return the first matching script or throw after about five seconds. Mixing in a mode where timing out is success would make both uses harder to read. Another option is to wait a fixed time and then reuse the old contains check. That gives up the early failure with the offending script in the message, and it still needs the looper idled in a loop, which is just assertNever by another name.

The windows are short on purpose. In the cancel case the remaining body goes out the moment the latch opens, and that happens before cancelled is even awaited. A download that kept going would answer done within a few rounds, so half a second is generous. The unsized and 404 downloads have already finished talking to the server when the check starts, so 200 ms is enough. Each window is also far below the five seconds the slow handler can wait, and teardown still opens the latch before stopping the server.

Here is the cancel case under both versions. Say CancelDownload only sets a flag that the reading thread never checks. The test releases the latch, the thread reads the last 100 bytes, and the bridge posts cancelled and then done. Under the present lines, await idles, finds dl('cancelled'), and the contains check runs before done has been idled onto the list, so the test passes. Under the new lines, the first or second idle round of assertNever runs the posted done script, the scan finds dl('done'), and the test fails with that script as its message. A correct download that stops reading records no done, and all 51 rounds pass.

For the installer, the poll now calls idle() before each getNextStartedActivity. After the loop an assertNotNull with the message "no installer started" turns the silent null into a named failure. The existing checks on the data URI and the package archive type follow unchanged. If the bridge starts the installer straight from the download thread, the first idle is harmless and the intent is found as before.

The camera test gets one check in the same spirit. After a cancelled capture answers photo('cancelled'), no photo('selected') may follow, even late. I add assertNever("photo('selected'", 200) right after the cancelled assertion. The next step, RESULT_OK with no file, still reads lastScript, and assertNever only idles, so the failed answer is unaffected. Because the helper sleeps and can throw InterruptedException, cancelledAndFailedPhotos gains throws Exception like its neighbours. The other two tests that call it already declare it.

No check is dropped or loosened. Each replaced one-shot scan is a strict subset of what assertNever checks, and the comments on the unsized download, the installer poll and the cancel now say that the page is watched over time. A reader of a failure also gets the unexpected script itself rather than a bare false or a null dereference. The await helper, the server handler, the latch and the teardown stay as they are.

@@ -129,6 +129,20 @@
         throw new AssertionError("no " + prefix + " in " + scripts(main));
     }
 
+    /**
+     * Idles the main looper for about the given time and fails as soon as the page has been
+     * answered with a script that starts so, for answers that must never come, even late.
+     */
+    void assertNever(String prefix, long millis) throws InterruptedException {
+        // Rounds of 10 ms, idling each so that late scripts posted to the main looper run; scripts
+        // recorded before the call count as well.
+        for (long i = 0; i <= millis / 10; i++) {
+            idle();
+            for (String s : scripts(main)) assertFalse(s, s.startsWith(prefix));
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void downloadSavesTheFileAndOpensItInTheInstaller() throws Exception {
         main.Download("~files/app.apk", "dl", true);
@@ -140,17 +154,21 @@
         File file = new File(dir, "app.apk");
         assertEquals(200, file.length());
         Intent install = null;
-        // The installer intent is polled for up to about a second, in 10 ms steps, as it may start
-        // after the done answer.
-        for (int i = 0; i < 100 && install == null; i++, Thread.sleep(10)) install = shadowOf(app).getNextStartedActivity();
+        // The installer intent is polled for up to about a second, in 10 ms steps, idling the main
+        // looper each step, as it may be started by a script posted after the done answer.
+        for (int i = 0; i < 100 && install == null; i++, Thread.sleep(10)) {
+            idle();
+            install = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("no installer started", install);
         assertEquals(Uri.fromFile(file), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
 
         // With no declared length the test only requires that no negative percentage is ever
-        // reported.
+        // reported, neither before done nor in a progress answer that arrives after it.
         main.Download("~files/unsized", "un", false);
         await("un('done')");
-        for (String s : scripts(main)) assertFalse(s, s.startsWith("un('progress', -"));
+        assertNever("un('progress', -", 200);
     }
 
     @Test
@@ -177,6 +195,8 @@
         // A 404 answers failed.
         main.Download("~files/missing", "bad", false);
         await("bad('failed')");
+        // A failed download must not also answer done, however late.
+        assertNever("bad('done')", 200);
 
         main.Download("~files/slow", "dl", false);
         // The start answer's number is captured to cancel this very download.
@@ -188,7 +208,10 @@
         // The rest of the body is released only after the cancel, and done must never follow.
         release.countDown();
         await("dl('cancelled')");
-        assertFalse(scripts(main).contains("dl('done')"));
+        // The released bytes reach the client at once, so a download that went on regardless
+        // would answer done within moments; the page is watched for half a second, not only at
+        // the instant cancelled arrives.
+        assertNever("dl('done')", 500);
     }
 
     @Test
@@ -337,12 +360,13 @@
     }
 
     @Test
-    public void cancelledAndFailedPhotos() {
+    public void cancelledAndFailedPhotos() throws Exception {
         Intent camera = camera();
-        // A cancelled capture answers cancelled.
+        // A cancelled capture answers cancelled, and no picture may follow it later.
         shadowOf(app).receiveResult(camera, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals("photo('cancelled')", lastScript(main));
+        assertNever("photo('selected'", 200);
         // RESULT_OK with no file written answers failed.
         shadowOf(app).receiveResult(camera, Activity.RESULT_OK, null);
         idle();
